The game has no way to know what happens after it asks for an interstitial. A show request is fire-and-forget: the caller cannot tell when an ad covers the screen, when the player closes it, or when no network had anything to show. So it cannot pause music or game time while an ad is up and resume afterwards. It also cannot move on cleanly when nothing appears. Callers should be able to register for these three outcomes, delivered on the UI thread. Existing callers that register nothing must behave exactly as today.

Today `loadAd(false)` hands off to a network object, and each network's `loadAd` posts a runnable to the UI thread. That runnable either calls `show()` on a ready ad and advances `currentAdIndex`, or requests a fresh ad and falls through to `loadNextNetwork`. None of these paths reports anything back. The only output is `Log.e` lines. The SDK listeners both networks install in `init()` hear when an ad opens and closes, but they use that only to preload the next ad. The Audience Network `onInterstitialDisplayed` body is an empty comment, and AdMob's `AdListener` overrides only `onAdClosed` and `onAdFailedToLoad`.

The gap is in the controller's own job. It decides whether an interstitial appears, and it is the only place that knows the outcome, but the caller gets no signal. The game creates the controller and calls `loadAd(false)`, then carries on blind. An ad that takes the whole screen while game time and sound keep running is the usual result of that.

I want a small public callback interface nested in the controller with three methods: one for an interstitial that is now on screen, one for that interstitial being closed, and one for a show request that ended with no ad. A caller registers one instance through a setter, and null means nobody listens. A single listener replacing any earlier one matches how the SDK listeners here work (`setAdListener`), and it keeps the field a plain reference.

The "shown" and "closed" events come straight from the SDK callbacks that already exist. The Audience Network `onInterstitialDisplayed` gains the shown report, and `onInterstitialDismissed` reports closed after its existing preload. For AdMob I add an `onAdOpened` override for shown, and `onAdClosed` reports closed after `requestNewInterstitial()`. I keep the preload first in both cases, so the reload request is out before the game reacts and possibly asks for the next ad. I considered reporting "shown" right where the runnables call `show()`. I prefer the SDK's own opened and displayed callbacks, because they mean the ad really made it to the screen, not merely that a call was issued.

The "unavailable" event has two sources. The first is `loadNextNetwork` giving up. It increments `displayAttempts` and only tries another slot while `displayAttempts < activeNetworks`. When that fails, or when the loop over `networks` finds no non-null slot, the method simply ends. I add the report at that end point, after both the `if` and the loop, so that both exits report. The second source is `loadAd(false)` while `activeNetworks` is 0. Today the condition `!success && activeNetworks > 0` just skips everything. I split it into `!success && activeNetworks == 0`, which reports unavailable, and `else if (!success)`, which keeps the old body untouched. The `success == true` case still does nothing at all.

The turn skipped for video ads stays silent. When `show_video_ads_with_interstitials` is "true" and `displayCount` hits the frequency minus one, that turn belongs to the video flow and only resets `displayCount`. Reporting "unavailable" there would be misleading. I document in the `loadAd` javadoc that a skipped call and a true argument report nothing.

Threading is the part that needs care. The SDK callbacks and `loadNextNetwork` already run on the UI thread, since `loadNextNetwork` is reached only from inside the `runOnUiThread` runnables. The no-network branch of `loadAd`, though, runs on whatever thread the game calls from, which is probably its update thread. To give the listener one guarantee, each notify helper goes through `activity.runOnUiThread`. That is the same mechanism the networks already use. On the UI thread it runs the runnable at once, so callbacks that are already there keep their order. The helpers read `interstitialListener` inside the runnable and skip the call when it is null. That is what makes a controller with no listener behave exactly as before.

I rule out adding a mode word or a field to the config string to turn reporting on. That string can come from a remote server, and its format should stay as it is. Registration is purely a code-side choice and does not touch `parseStringAndSortNetworks`.

Take "sequence;2;1" as a worked example. It puts AdMob in slot 0 and the Audience Network in slot 1, with `activeNetworks` 2 and neither ad loaded. Today `loadAd(false)` resets `displayAttempts` to 0 and calls AdMob, which is not loaded, so it requests an ad and calls `loadNextNetwork`. Attempts becomes 1, which is below 2, so `currentAdIndex` moves to 1 and the Audience Network runnable runs. That is not loaded either, so `loadNextNetwork` runs again. Attempts becomes 2, which is not below 2, and the method ends silently. With the change the same steps happen, then exactly one unavailable event fires. If AdMob had an ad ready, it shows, `currentAdIndex` advances to 1, and later the listener gets shown and then closed.

Second example: "sequence;0;0". Parsing nulls both slots and takes `activeNetworks` to 0. Today `loadAd(false)` returns doing nothing. Afterwards it posts one unavailable event. With a single enabled network, the first failure takes `displayAttempts` to 1, and since 1 is not below 1, it reports unavailable right away, as it should.

One limit stays. If an SDK accepts `show()` but never opens or closes the ad, no event arrives. The interface javadoc should not promise more than the SDKs deliver, so it describes the events plainly. A caller that pauses on request, not on "shown", should resume on either "closed" or "unavailable". Events also fire only for shows this controller started, because the listeners hang off its own ad objects.

Outside the new interface, the setter and the helpers, the rest of the change is comments. The class javadoc gains a sentence about the listener. The `loadNextNetwork` javadoc now says it reports when it gives up. The `loadAd` javadoc describes the zero-network report and the silent cases. No existing name, default, log text or order of calls changes, so the game's `new InterstitialAdsController(this)` and `loadAd(false)` behave as before. So does the test's use of `parseStringAndSortNetworks` and `loadAd(false)`.

A test should pin down several cases. A listener registered on a controller configured with "sequence;0;0" gets exactly one unavailable call per `loadAd(false)` and none for `loadAd(true)`. With two enabled networks and nothing loaded, one `loadAd(false)` yields exactly one unavailable call, not two. A shown event followed by closed arrives when a ready network's SDK callbacks fire. A controller with no listener shows the same sequence of shows as before.

@@ -20,6 +20,9 @@
 /**
  * Rotates interstitial ads between two networks. The order and mode come from a ";"-separated
  * config string of a mode word followed by one position per network.
+ * <p>
+ * An optional {@link InterstitialListener} learns when an interstitial opens, when it closes and
+ * when a show request ends without any ad, so that the caller can pause and resume around it.
  */
 public class InterstitialAdsController {
 
@@ -69,6 +72,12 @@
     private int displayAttempts = 0;
 
     public int displayCount = 0;
+
+    /**
+     * Receives show, close and unavailable events of interstitials started by loadAd. Null when
+     * nobody listens.
+     */
+    private InterstitialListener interstitialListener = null;
 
     /**
      * Builds both networks and starts their first preloads right away, then applies the ordering
@@ -97,12 +106,57 @@
     }
 
     /**
-     * Only a false argument triggers a show, and only while a network is enabled. When video ads
+     * Registers the receiver of interstitial events, replacing any earlier one. Passing null stops
+     * the reports. Events always arrive on the UI thread.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+        this.interstitialListener = listener;
+    }
+
+    private void notifyAdShown() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialListener != null) {
+                    interstitialListener.onAdShown();
+                }
+            }
+        });
+    }
+
+    private void notifyAdClosed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialListener != null) {
+                    interstitialListener.onAdClosed();
+                }
+            }
+        });
+    }
+
+    private void notifyAdUnavailable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialListener != null) {
+                    interstitialListener.onAdUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a false argument triggers a show, and only while a network is enabled. With no network
+     * enabled, a false argument reports an unavailable ad right away. When video ads
      * are enabled, every frequency-th call is skipped and the counter resets. With frequency 3,
-     * calls 0 and 1 try an interstitial and call 2 is skipped.
+     * calls 0 and 1 try an interstitial and call 2 is skipped. A skipped call and a true argument
+     * report nothing to the listener.
      */
     public void loadAd(boolean success) {
-        if (!success && activeNetworks > 0) {
+        if (!success && activeNetworks == 0) {
+            notifyAdUnavailable();
+        } else if (!success) {
 
             if (ResourcesManager.getInstance().activity.getString(R.string.show_video_ads_with_interstitials).equals("true")
                     && displayCount == (Integer.parseInt(ResourcesManager.getInstance().activity.getString(R.string.video_ads_frequency)) - 1)) {
@@ -194,7 +248,8 @@
 
         /**
          * Moves to the next non-null slot when the current network has nothing ready. It wraps at
-         * activeNetworks and gives up after every enabled network has been tried once.
+         * activeNetworks and gives up after every enabled network has been tried once. On giving
+         * up it reports an unavailable ad to the listener.
          */
         @Override
         public void loadNextNetwork() {
@@ -209,6 +264,8 @@
                     }
                 }
             }
+            // Every enabled network has been tried in this round without a ready ad.
+            notifyAdUnavailable();
         }
     }
 
@@ -239,13 +296,16 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial displayed callback
-                }
-
-                // Preloads the next ad as soon as one is closed, so it is ready for the next show.
+                    notifyAdShown();
+                }
+
+                // Preloads the next ad as soon as one is closed, so it is ready for the next show,
+                // and only then tells the listener that the screen is free again.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     interstitialAd.loadAd();
+                    notifyAdClosed();
                 }
             });
             interstitialAd.loadAd();
@@ -291,11 +351,17 @@
             admobInterstitial.setAdUnitId(adMobID);
             admobInterstitial.setAdListener(new AdListener() {
 
+                @Override
+                public void onAdOpened() {
+                    notifyAdShown();
+                }
+
                 // Reloads after a close because an AdMob interstitial can be shown only once per
-                // load.
+                // load, and only then tells the listener that the screen is free again.
                 @Override
                 public void onAdClosed() {
                     requestNewInterstitial();
+                    notifyAdClosed();
                 }
 
                 @Override
@@ -340,6 +406,29 @@
     }
 
     /**
+     * Receives the outcome of interstitial shows started by loadAd. All methods run on the UI
+     * thread.
+     */
+    public interface InterstitialListener {
+
+        /**
+         * An interstitial from one of the networks is now on screen.
+         */
+        void onAdShown();
+
+        /**
+         * The interstitial that was on screen has been closed.
+         */
+        void onAdClosed();
+
+        /**
+         * A show request ended without an interstitial, either because no network is enabled or
+         * because no enabled network had an ad ready.
+         */
+        void onAdUnavailable();
+    }
+
+    /**
      * Fetches the order config over the network off the main thread. Only the first line of the
      * response is parsed.
      */
